The closed-domain attack guard decides whether a target is inside the domain by sampling only three points on the vertical center line of the target's bounding box. Wide or tall bodies can overlap the boundary cells with a large part of their box while that center line stays outside, and the attack on them is then wrongly cancelled. Very flat boxes are also sampled above and below themselves. The guard should treat a target as inside whenever any block cell its box actually occupies lies within the boundary. Targets that count as inside today must still count as inside.

Today `isBodyInsideBoundaryCells` builds three points. `sampleX` and `sampleZ` are the horizontal midpoints of the box. `feetY` is the bottom plus `SAMPLE_INSET`, `chestY` is the vertical midpoint and `headY` is the top minus `SAMPLE_INSET`. Each point goes to `isBoundaryCell`, and any hit counts the body as inside. `shouldCancelClosedDomainAttack` cancels the attack when none of the three hits. The horizontal extent of the box plays no part at all, and on the vertical axis nothing stands between the feet, chest and head samples however tall the box is.

That is the root of the problem. For a player-sized box the center line is a fair stand-in, but the guard runs for any target. Take a box from x=10.0 to x=14.0. All three samples sit at x=12.0. If the boundary cells on that side only reach into the block at x=11, the body clearly occupies inside cells, yet every sample misses and the attack is cancelled. A tall box has the same gap along y. Its three samples can be several blocks apart, so a cell the box passes through between feet and chest is never tested. Very flat boxes go wrong in a different way. When the height is below `SAMPLE_INSET`, `feetY` ends up above the top of the box and `headY` below its bottom, so the test points lie outside the body.

The fix is to sample a grid instead of a line. Along each axis I take samples from min plus the inset to max minus the inset, spaced no more than one block apart, and test every combination. The geometry call is named after block centers, so its answer is probably constant within a block cell. If so, one-block spacing means every cell the inset box spans on an axis holds at least one sample. A small helper returns the sample coordinates for one axis so the three axes share the rule. The existing check needs nothing more than three nested loops with an early return.

I also want the new test to accept everything the old one accepted, so the fix cannot cancel more attacks than today. So the helper always uses an even number of intervals, at least two. Its samples then always include both inset ends and the exact midpoint (min + max) * 0.5. The old three points were exactly those values, with the midpoint on x and z and the inset ends plus midpoint on y, so they are always in the new grid. I set the first, middle and last samples explicitly rather than through the step arithmetic, so they match the old values bit for bit. For a 1.8-tall box from y=64.0 to y=65.8 the inset range is 1.7, which rounds up to 2 intervals. That gives 64.05, 64.9 and 65.75, the same three values as before. For a 0.6-wide box from x=0.2 to x=0.8 the range 0.25 to 0.75 gives 2 intervals, so the samples are 0.25, 0.5 and 0.75. For the 4-wide box above, the range 10.05 to 13.95 needs 4 intervals with a step of 0.975. The samples are 10.05, 11.025, 12.0, 12.975 and 13.95, and the second one lands in the cell that was missed before.

A single point at each of the box's eight corners would be a smaller change, but it still skips the interior of anything wider than two blocks. Plain uniform spacing without the even-interval rule would drop the center point for some sizes, and an old "inside" answer could then turn into a cancel. I also thought about checking the box against the radius directly. The lattice geometry owns the cell rule, though, and this class should keep asking it about points rather than duplicate that rule.

In the flat case, when max minus the inset is not above min plus the inset, the helper returns only the midpoint. Such an axis is tested once, at a point inside the box, and samples outside the body are no longer tested. This is the one place where the old answer can differ in the other direction, and it is intended. A box sitting exactly on a block face still gets its outermost samples pulled inward by the inset, as before.

Cost stays small. A player box is 3×3×3 points. A box 3.6 wide and 12 tall is 5×13×5 points, and the loop returns at the first hit, so in the common inside case the very first samples usually settle the matter. The null, radius and level guards are untouched, and `isBoundaryCell` keeps both overloads with their current signatures.

Tests should cover several cases. The old three points must appear in the new sample set for a player-sized box. A wide box whose center line is outside but whose edge overlaps inside cells must count as inside. A tall box that only crosses the boundary between the old feet and chest samples must count as inside. A box with zero height must be sampled only at its midpoint. The helper's output should be checked directly for a 0.6 extent and a 4.0 extent.

The file header, the `SAMPLE_INSET` comment and the `isBodyInsideBoundaryCells` comment all describe three points on the center line. I rewrite them to describe the grid, and I document the new spacing constant next to the inset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attack by an entity with an active closed domain should be cancelled because
  * the target's body lies outside the domain boundary. The attacker's domain center and current
- * radius come from the runtime helpers, and the target's bounding box is reduced to three sample
- * points on its vertical center line. If any one of those points is within the outer block-center
+ * radius come from the runtime helpers, and the target's bounding box is covered by a grid of sample
+ * points no more than one block apart on each axis, which always includes the feet, chest and head
+ * points of its vertical center line. If any one of those points is within the outer block-center
  * boundary, the body counts as inside and the attack goes ahead.
  */
 package com.miravio.jja.feature.jja.domain.de;
@@ -21,10 +22,16 @@
  */
 public final class DomainBarrierInteriorService {
     /**
-     * Pulls the feet and head samples this far inside the box, so a box whose bottom or top lies
-     * exactly on a block face is still sampled in the cell the body occupies.
+     * Pulls the outermost samples on every axis this far inside the box, so a box whose faces lie
+     * exactly on block faces is still sampled in the cells the body occupies.
      */
     private static final double SAMPLE_INSET = 0.05D;
+
+    /**
+     * Upper bound on the distance between neighbouring samples along one axis, so a box larger
+     * than a block gets a sample in every block cell it spans.
+     */
+    private static final double MAX_SAMPLE_SPACING = 1.0D;
 
     private DomainBarrierInteriorService() {
     }
@@ -53,21 +60,54 @@
     }
 
     /**
-     * For a box from y=64.0 to y=65.8, the samples sit at 64.05 (feet), 64.9 (chest) and 65.75
-     * (head), all at the horizontal center of the box.
+     * Tests every combination of the per-axis samples. For a box from y=64.0 to y=65.8, the
+     * vertical samples sit at 64.05 (feet), 64.9 (chest) and 65.75 (head); a box 0.6 wide is
+     * sampled at its two inset faces and its center on x and z.
      */
     static boolean isBodyInsideBoundaryCells(Vec3 center, AABB box, double radius) {
         if (center == null || box == null || radius <= 0.0D) {
             return false;
         }
-        double sampleX = (box.f_82288_ + box.f_82291_) * 0.5D;
-        double sampleZ = (box.f_82290_ + box.f_82293_) * 0.5D;
-        double feetY = box.f_82289_ + SAMPLE_INSET;
-        double chestY = (box.f_82289_ + box.f_82292_) * 0.5D;
-        double headY = box.f_82292_ - SAMPLE_INSET;
-        return isBoundaryCell(center, sampleX, feetY, sampleZ, radius)
-                || isBoundaryCell(center, sampleX, chestY, sampleZ, radius)
-                || isBoundaryCell(center, sampleX, headY, sampleZ, radius);
+        double[] xs = sampleCoordinates(box.f_82288_, box.f_82291_);
+        double[] ys = sampleCoordinates(box.f_82289_, box.f_82292_);
+        double[] zs = sampleCoordinates(box.f_82290_, box.f_82293_);
+        for (double y : ys) {
+            for (double x : xs) {
+                for (double z : zs) {
+                    if (isBoundaryCell(center, x, y, z, radius)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads samples evenly from min + SAMPLE_INSET to max - SAMPLE_INSET over an even number of
+     * intervals, at least two and no wider than MAX_SAMPLE_SPACING, so the inset ends and the exact
+     * midpoint are always included. An extent too small for the inset yields only the midpoint.
+     */
+    static double[] sampleCoordinates(double min, double max) {
+        double mid = (min + max) * 0.5D;
+        double low = min + SAMPLE_INSET;
+        double high = max - SAMPLE_INSET;
+        if (high <= low) {
+            return new double[] {mid};
+        }
+        int intervals = Math.max(2, (int) Math.ceil((high - low) / MAX_SAMPLE_SPACING));
+        if ((intervals & 1) != 0) {
+            intervals++;
+        }
+        double step = (high - low) / intervals;
+        double[] samples = new double[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            samples[i] = low + step * i;
+        }
+        samples[0] = low;
+        samples[intervals / 2] = mid;
+        samples[intervals] = high;
+        return samples;
     }
 
     /**
